The waste alarm list always shows every record it is given. On a long alarm list there is no way to narrow the rows down to one enterprise, one monitoring station or one monitored item, so finding a single alarm means scrolling through all of them. The list should be able to show only the records whose enterprise name, station name, station number or item contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Callers that add to or change their list afterwards must still see the rows update correctly.

Today the adapter holds the caller's list in wasteList and reads it directly everywhere. getCount returns wasteList.size(), getItem returns wasteList.get(position), and getView calls wasteList.get(position) seven times, once for each TextView in the holder. The caller's list is the only thing the rows can show, and there is no way to hide any record. A user looking for one enterprise's alarms has to scroll through every row.

The wanted behaviour is a keyword filter. The fields that identify a record are sPName, sSubName, sSubID and sItem, shown in the enterprise, station name, station number and item columns. A record matches when any of those four contains the keyword, ignoring case. The count and overproof fields are numbers a user would not search by, so I leave them out of the match.

The main constraint comes from how the adapter is used. All three alarm fragments create it with an inflater and their own wasteList and keep the adapter in a field. They then almost certainly fill or change that same list and call notifyDataSetChanged. That flow has to keep working. If I copied the list in the constructor and filtered the copy, any record a fragment adds later would never appear.

So I keep wasteList as the source. I add a second field, shownList, which holds the rows actually displayed. With no keyword, shownList is the caller's list itself, the same reference, so behaviour without a filter is exactly what it is today, including live updates. With a keyword, shownList is a new ArrayList holding the matching records in their original order.

To keep a filtered snapshot from going stale, I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry. Each override rebuilds shownList from wasteList before calling the superclass. A fragment that changes its list and notifies then gets a freshly filtered view with no extra calls.

I considered implementing Filterable with an android.widget.Filter. I decided against it. Filter.performFiltering runs on a worker thread, and it would read wasteList while the fragments probably change that list on the main thread. Filter would also need its own publish step that has to be kept consistent with the notify overrides. A plain setKeyword method runs on the calling thread, rebuilds shownList right away and calls notifyDataSetChanged, which leads to the rebuild anyway. That is simpler and has no race. Callers must call setKeyword by name, so it is the one public addition.

setKeyword trims its argument. A null, empty or all-whitespace keyword sets the stored keyword to null, which means "show everything". Otherwise the keyword is stored lower-cased with Locale.ROOT, so that comparing it with the lower-cased field is not affected by the device locale. Enterprise and station names are probably mostly Chinese, where lower-casing has no effect. Station numbers and item names may contain Latin letters, where ignoring case matters.

The match helper returns false for a null field instead of throwing. Records built from server data may well have an empty station name or number. The helper takes a String, and the model fields are probably plain String fields, since the s prefix and the way they are already passed to setText suggest it. That still has to be checked when the change is compiled.

getView now takes the record once into a local model and sets all seven TextViews from it. It reads from shownList, and so do getCount and getItem. getItemId still returns the position, now a position within the displayed rows. That is consistent with getItem, so a click handler that calls getItem(position) gets the record that was actually tapped. The comment on getItem is updated to say it returns the record shown at that position. The class comment is updated to describe the filter.

An example. Suppose wasteList holds three records with sPName "North Plant", "East Dye Works" and "South Plant", and the same sItem "SO2". Today getCount is 3 and rows 0 to 2 show those three in order. After setKeyword("plant"), the lower-cased keyword "plant" is found in "north plant" and "south plant" but not in "east dye works". shownList has two entries, getCount is 2, row 0 is North Plant and row 1 is South Plant, and getItem(1) returns the South Plant record. After setKeyword("so2"), all three match through sItem and getCount is 3 again. After setKeyword("  "), the keyword becomes null, shownList is wasteList again, and the output is exactly as it is today.

A second example covers staleness. With keyword "plant" active, a fragment appends "West Plant" to its wasteList and calls notifyDataSetChanged. The override rebuilds shownList, so getCount goes from 2 to 3 and the new row appears. If the fragment appended "Paper Mill" instead, getCount would stay 2. A fragment that changes its list without notifying would, while a filter is active, keep seeing the old snapshot. Without a filter, shownList is the same list, so the adapter never sees the list out of date. The AdapterView contract already requires a notify after changes, so I accept this.

Tests should pin down several things. With no keyword, getCount and getItem follow the caller's list live. Matching ignores case and covers each of the four fields. A null field neither matches nor throws. Order is preserved. A blank keyword restores the full list. A change followed by notifyDataSetChanged is reflected while a filter is active. The three fragments' constructor calls are unchanged and, without a keyword, get exactly the rows they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds waste alarm records to list rows using the view-holder pattern. A recycled row keeps its
  * looked-up TextViews in its tag, and every call rewrites all seven fields from the record at that
- * position.
+ * position. The rows can be narrowed to the records matching a keyword; without one, every record
+ * in the caller's list is shown.
  */
 package com.zalterio.airqualityly.adapter.wasteair;
 
@@ -14,11 +15,22 @@
 import com.zalterio.airqualityly.model.WasteAlarmModel;
 import com.zalterio.envds_jining_byly.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmAdapter extends BaseAdapter
 {
 	private List<WasteAlarmModel> wasteList;
+
+	/**
+	 * The rows currently shown: the caller's list itself when no keyword is set, otherwise a
+	 * snapshot of the records matching the keyword, in their original order.
+	 */
+	private List<WasteAlarmModel> shownList;
+
+	/** The lower-cased keyword the rows are filtered by, or null to show every record. */
+	private String keyword = null;
 
 	private LayoutInflater layoutInflater;
 
@@ -49,20 +61,78 @@
 	{
 		this.wasteList = wasteList;
 		this.layoutInflater = layoutInflater;
+		this.shownList = wasteList;
+	}
+
+	/**
+	 * Shows only the records whose enterprise name, station name, station number or monitored
+	 * item contains the keyword, ignoring case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			this.keyword = null;
+		} else
+		{
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller changes its list and then notifies, so the filtered rows are rebuilt here
+		// before the list reads them again.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList()
+	{
+		if (keyword == null)
+		{
+			shownList = wasteList;
+			return;
+		}
+		List<WasteAlarmModel> matched = new ArrayList<WasteAlarmModel>();
+		for (WasteAlarmModel model : wasteList)
+		{
+			if (matchesKeyword(model.sPName) || matchesKeyword(model.sSubName)
+					|| matchesKeyword(model.sSubID) || matchesKeyword(model.sItem))
+			{
+				matched.add(model);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matchesKeyword(String field)
+	{
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return wasteList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Unlike getItemId, this returns the record itself, so callers get the model object
-		// directly.
-		return wasteList.get(position);
+		// shown at that position directly, also while a keyword is set.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -99,13 +169,14 @@
 		}
 		// Every field is set on each call, so a recycled row never keeps text from the record it
 		// showed before.
-		holder.waste_enterprise.setText(wasteList.get(position).sPName);
-		holder.waste_item.setText(wasteList.get(position).sItem);
-		holder.waste_overtimes.setText(wasteList.get(position).sOverproofCount);
-		holder.waste_standard.setText(wasteList.get(position).sStandard);
-		holder.waste_overdays.setText(wasteList.get(position).sOverproofDays);
-		holder.waterid.setText(wasteList.get(position).sSubID);
-		holder.sSubName.setText(wasteList.get(position).sSubName);
+		WasteAlarmModel model = shownList.get(position);
+		holder.waste_enterprise.setText(model.sPName);
+		holder.waste_item.setText(model.sItem);
+		holder.waste_overtimes.setText(model.sOverproofCount);
+		holder.waste_standard.setText(model.sStandard);
+		holder.waste_overdays.setText(model.sOverproofDays);
+		holder.waterid.setText(model.sSubID);
+		holder.sSubName.setText(model.sSubName);
 		return view;
 	}
 }
